An audio block shows only the total length of its recording. While its track is playing, the only hint of how far along it is comes from the seek bar thumb, and dragging that thumb gives no time in the label either.

For the track that is currently loaded, the time label should read like "1:05 / 3:20": elapsed time, then total. It should follow playback and also the thumb during a drag. Blocks that are not the current track, and blocks with no known duration, must keep showing exactly what they show today.

The duration label is written in one place, inside setData, from data.block?.duration. That value is in whole seconds, and setData splits it into hours, minutes and seconds and formats it straight into binding.durationText. Nothing in the position collector or in the branch for a block that is not the current track touches the label, so it stays the same however far playback has moved. A recording of 200 seconds shows "3:20" at the start, in the middle and at the end.

The information needed is already in the view. The position collector receives the player position in milliseconds and moves the seek bar with it, provided no drag is in progress and the value lies between the bar's min and max. I want the label to take the same value at the same moment, so the text and the thumb never disagree. For that reason the label update goes inside the existing condition rather than into a collector of its own. A position that is skipped because the bar's max has not caught up yet is then skipped for the label too.

The label now depends on two values that arrive at different times: the total from setData and the elapsed time from the player. I keep both as fields, durationSeconds and a nullable elapsedSeconds, and let a single function, updateDurationText, build the text from them. A null elapsedSeconds means that only the total is shown. The alternative is to compose the string wherever one of the values changes, but then setData and the collector would each need to know the other's half.

Formatting has to serve two values as well, so the arithmetic in setData moves into formatTime, which returns a string for a number of seconds. The two format patterns and the results stay as they are: 125 gives "2:05" and 3725 gives "1:02:05". The present code computes minutes in two ways, one per branch, but subtracting the minutes contained in the hours changes nothing when hours is 0. One expression therefore covers both branches.

Take a block of 200 seconds that is the current track, with the player at 65400 ms. Today the label reads "3:20" while the bar's progress is 65400. With the new code, 65400 ms becomes 65 whole seconds and the label reads "1:05 / 3:20". For a block of 3725 seconds at 125000 ms the text goes from "1:02:05" to "2:05 / 1:02:05". The hour part appears only in the half that needs it, which I find easier to read than padding the elapsed time to match.

Positions probably arrive more often than once a second, since they drive a bar that is ranged in milliseconds. Setting the text each time would cause pointless layout work, because most updates would produce the same string. showElapsed therefore converts the position to seconds first and returns early if that second is already the stored one. 65400 and 65900 both give 65, so the second of them leaves the label alone.

Dragging needs separate handling. While tracking is true the collector ignores player positions, so without further work the label would freeze at the moment the finger lands. That is when a time is most useful, because the user is choosing where to seek to. I override onProgressChanged in seekBarChangeListener and pass the progress to showElapsed. The progress is already in milliseconds, as the listener's own comment says, so no scaling is needed.

That callback also fires when the collector sets the progress from code, so it must not react to everything. I only react while tracking is true and isCurrentTrack holds. The first condition leaves ordinary playback to the collector. The second keeps a block that is not the current track at its plain total, since its bar has no meaningful range for that recording yet.

When another track becomes current, the else branch already returns the play state, the progress and the speed label to their defaults. The elapsed time belongs in that list, so the branch clears elapsedSeconds and redraws the label, and "1:05 / 3:20" goes back to "3:20". The comment there names what is reset, so it has to mention the elapsed time too.

Rebinding is the subtle case. The audio block is used by feed and entry list items, so setData can probably run again on a view that has already shown something. If the hash differs, the old elapsed time must not appear beside the new total, so setData clears it before publishing the new hash. If the hash is the same, the state flow does not emit again and the collectors keep running. Clearing in that case would drop the elapsed part until the next position, which may not come soon while the player is paused, so the value is kept.

Two data cases need care. A null block or duration gives 0 seconds, and a label such as "0:05 / 0:00" would be nonsense, so with a total of 0 only the total is drawn and the label stays "0:00" as today. The player's own length can also differ slightly from the block's rounded one. At 201000 ms in a block of 200 seconds the elapsed part would overtake the total, so I cap it at the total and the label reads "3:20 / 3:20".

Tests should pin the label for a current track at 65400 ms of 200 seconds, for the return to "3:20" when the track changes, and for a rebind with the same hash and with a different one. They should also cover a drag with tracking on, where the label follows the progress, and a block without a duration. The longer text takes more room, so the layout still has to be checked by eye: "1:02:05 / 1:02:05" must fit beside the listen count on a narrow screen.

@@ -68,6 +68,14 @@
      * further speed taps are ignored.
      */
     private var transitionPending = false
+    /**
+     * Total length of the bound block, 0 when it is unknown.
+     */
+    private var durationSeconds = 0L
+    /**
+     * Elapsed time shown before the total, or null while this block is not the current track.
+     */
+    private var elapsedSeconds: Long? = null
 
     /**
      * Non-null only between attach and detach. All jobs below are children of it.
@@ -103,6 +111,9 @@
      */
     override fun setData(data: Data) {
         super.setData(data)
+
+        // The same hash does not restart the collectors, so its elapsed time has to survive.
+        if (hashFlow.value != data.hash) elapsedSeconds = null
 
         // If the view is attached, this re-runs the combine below with the new hash.
         hashFlow.value = data.hash
@@ -162,29 +173,9 @@
             binding.titleText.visibility = GONE
         }
 
-        // A null block or duration gives 0 and shows "0:00". For example, 125 s gives "2:05". For
-        // 3725 s, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5, giving
-        // "1:02:05".
-        val duration = data.block?.duration?.toLong() ?: 0L
-        val hours = TimeUnit.SECONDS.toHours(duration)
-
-        if (hours == 0L) {
-            val minutes = TimeUnit.SECONDS.toMinutes(duration)
-            val seconds = duration - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.SECONDS.toMinutes(duration)
-            )
-
-            binding.durationText.text = String.format("%d:%02d", minutes, seconds)
-        } else {
-            val minutes = TimeUnit.SECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.SECONDS.toHours(duration)
-            )
-            val seconds = TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.SECONDS.toMinutes(duration)
-            )
-
-            binding.durationText.text = String.format("%d:%02d:%02d", hours, minutes, seconds)
-        }
+        // A null block or duration gives 0 and shows "0:00".
+        durationSeconds = data.block?.duration?.toLong() ?: 0L
+        updateDurationText()
 
         // The thousands separator for the listen count follows the Russian locale rather than the
         // device locale.
@@ -281,9 +272,10 @@
                                 // A position is applied only when no drag is in progress and it
                                 // lies within [min, max]. For example, a position arriving before
                                 // the new duration raises max is skipped.
-                                if (!tracking && it <= binding.seekBar.max && binding.seekBar.min <= it
-                                )
+                                if (!tracking && it <= binding.seekBar.max && binding.seekBar.min <= it) {
                                     binding.seekBar.setProgress(it.toInt())
+                                    showElapsed(it.toInt())
+                                }
                             }
                         }
                         playbackJob = scope?.launch {
@@ -295,10 +287,12 @@
                             }
                         }
                     } else {
-                        // This block is not the current track, so play state, progress and speed
-                        // label all return to their defaults.
+                        // This block is not the current track, so play state, progress, elapsed
+                        // time and speed label all return to their defaults.
                         binding.playButton.setImageState(stateNotPlaying, true)
                         binding.seekBar.setProgress(0)
+                        elapsedSeconds = null
+                        updateDurationText()
                         binding.speedText.text = "×1"
                         binding.speedText.setTextColor(context.getColor(R.color.chat_system_message_link))
                     }
@@ -335,10 +329,51 @@
     }
 
     /**
-     * Toggles the drag flag. On release it seeks the controller to the thumb's progress, which is
-     * already in milliseconds.
+     * Redraws the time label only when the whole second changes, because positions can arrive
+     * more often than that.
+     */
+    private fun showElapsed(positionMs: Int) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs.toLong())
+        if (seconds == elapsedSeconds) return
+        elapsedSeconds = seconds
+        updateDurationText()
+    }
+
+    /**
+     * Shows "elapsed / total", or just the total when there is no elapsed time or the total is
+     * unknown. The elapsed part never exceeds the total.
+     */
+    private fun updateDurationText() {
+        val total = formatTime(durationSeconds)
+        val elapsed = elapsedSeconds?.coerceAtMost(durationSeconds)
+        binding.durationText.text =
+            if (elapsed == null || durationSeconds == 0L) total
+            else "${formatTime(elapsed)} / $total"
+    }
+
+    /**
+     * For example, 125 s gives "2:05" and 3725 s gives "1:02:05".
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (hours == 0L) String.format("%d:%02d", minutes, seconds)
+        else String.format("%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Toggles the drag flag and lets the time label follow the thumb during a drag. On release it
+     * seeks the controller to the thumb's progress, which is already in milliseconds.
      */
     private val seekBarChangeListener = object : SimpleOnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Outside a drag, the position collector updates the label itself.
+            if (tracking && isCurrentTrack) showElapsed(progress)
+        }
+
         override fun onStartTrackingTouch(bar: SeekBar?) {
             tracking = true
         }
